Every registration in the mod's common initializer names its registry id twice, and in some places three times. The item ids appear in a hand-made key and again in the register call. Entity ids appear in the register call and again in the key handed to the builder. Each sound id is passed both as the registry name and as the event's location. Nothing enforces that these copies agree, and the item comment already warns that they must. A typo in one copy would quietly desync the item's properties, the entity's key or the sound's location from its registered name. I want each entry's name to live in exactly one place. Every resulting id, field and runtime behaviour should stay exactly as it is today.

The static fields at the top of this class register two items, two entity types, twenty-two sound events and one mob effect as the class loads. The items, entity types and sounds all follow the same pattern: build an Identifier under MOD_ID, then hand it to Registry.register along with the object. Each pattern also needs that same id a second time, for a different reason.

For the items, Item.Properties has to carry its id before the item is constructed. So renvavio_KEY is built from Identifier.fromNamespaceAndPath(MOD_ID, "renvavio") and passed to setId. A fresh Identifier.fromNamespaceAndPath(MOD_ID, "renvavio") is then passed to Registry.register. The javadoc on renvavio_KEY says outright that setId must use the same key as the register call. That invariant is kept only by typing the string twice. renvavio_blade repeats the pattern with "renvavio_blade".

The entity types are the same story. Registry.register gets Identifier.fromNamespaceAndPath(MOD_ID, "renvavio_projectile"), and the builder's build call gets a ResourceKey built from another copy of that same literal. VAMPIRIC_BAT does the same with "vampiric_bat".

The sounds are the most repetitive. Each one declares a public *_SOUND_ID constant and then writes out Registry.register(BuiltInRegistries.SOUND_EVENT, X_ID, SoundEvent.createVariableRangeEvent(X_ID)). That makes twenty-two near-identical two-line calls. The one real hazard is pasting a neighbour's constant into one half of the call. Then a sound would be registered under one name while its location points at another, and it would resolve against the wrong sounds.json entry.

The fix I want is the one vanilla uses for its own registries: small private helpers that take the name once and derive everything else from it. The first, id(path), wraps Identifier.fromNamespaceAndPath(MOD_ID, path). The second, itemKey(path), builds the item ResourceKey from it. The third, registerItem(key, factory, properties), calls properties.setId(key), applies the factory, and registers through the Registry.register overload that takes a ResourceKey. That overload means the key stamped into the properties and the key the item is registered under are literally the same object. The fourth, registerEntity(path, builder), creates the entity ResourceKey once and passes it to both builder.build and Registry.register. The last, registerSound(id), registers a variable-range event whose location is the id it is registered under.

I considered dropping renvavio_KEY and renvavio_blade_KEY altogether and deriving the keys inside registerItem. They are public, though, and other parts of the program may reasonably compare against them. Keeping them also leaves the declaration order readable: key first, then the item that uses it.

I keep the sound *_SOUND_ID constants unchanged, string literals included. They are public too, and only the SoundEvent line needs to change to remove the duplication. I also leave the enchantment keys alone. Each of them names its id once and registers nothing, because the enchantments come from data.

Static initialisation order needs a moment's thought. The helpers are static methods, so they can sit at the bottom of the class and still be called from field initialisers above them. id reads MOD_ID, which is a compile-time String constant, so it is inlined and cannot be observed as null. renvavio_KEY stays declared above renvavio, so the key is assigned before registerItem receives it. The fields still initialise top to bottom in the same sequence, so registrations still happen in the same order.

The item factories are method references. TheDraupnirItem::new stands in for the existing new TheDraupnirItem(properties) call, and that constructor already takes an Item.Properties, so this works. Item::new covers the blade. The renvavio properties chain keeps durability(1250), Rarity.EPIC and both attribute modifiers exactly as written. Only setId leaves the chain, because registerItem applies it. Properties.setId only records the id, so calling it after durability and the rest gives the same result as calling it first. registerItem is generic in the item type, so passing TheDraupnirItem::new still yields a value assignable to the Item field.

The entity helper is typed as EntityType.Builder<T> with T extending Entity, and it returns EntityType<T>. Inference still flows from TheDraupnirEntity::new and VampiricBatEntity::new through EntityType.Builder.of, so the fields keep their EntityType<TheDraupnirEntity> and EntityType<VampiricBatEntity> types. The sized, clientTrackingRange and updateInterval calls stay on the builder unchanged. That means sizes of 0.5 by 0.5 and 0.5 by 0.9, tracking ranges of 32 and 5, and the update interval of 5. The only difference is that build now happens inside the helper. The new code needs two imports, java.util.function.Function and net.minecraft.world.entity.Entity.

Take two examples. For renvavio today, the properties carry the key renvavio:renvavio from renvavio_KEY, and the item is registered under a separately built renvavio:renvavio. They match only because the literal "renvavio" was typed correctly twice. With the helper, the item is registered under renvavio_KEY itself and the properties carry that same key. If someone later renames the key, both follow. For DETONATE_SOUND, the event is registered at renvavio:detonate with location renvavio:detonate, both today and afterwards. The difference is that DETONATE_SOUND_ID is now written once on the registration line, so it can no longer be paired with, say, DETONATE_CHARGED_SOUND_ID on the event side.

The javadoc on renvavio_KEY currently says setId "must use this same key as the register call below". Once the helper guarantees this, that wording would read as a live obligation. I reword it to say the helper stamps and registers under the same key. The tracking-range comment on renvavio_ENTITY and the attribute comment on VAMPIRIC_BAT stay true as they are. So does the sounds comment about sounds.json and variable-range events.

Nothing a caller touches changes. Every field name and type is the same: TheDraupnirMod.VAMPIRIC_BAT for the bat renderer, the SoundEvent fields used for throws, embeds and detonations, TRUE_FLIGHT_KEY, DRAUPNIRS_BLESSING_KEY, VAMPIRIC_SWARM_EFFECT and MOD_ID. The registry ids are byte-for-byte identical, so saved worlds, loot tables, sounds.json, the payload id and the language and model assets all keep resolving. onInitialize is untouched.

A test for this belongs in a bootstrapped game test. It should assert that BuiltInRegistries.ITEM.getKey(renvavio) equals renvavio_KEY's identifier, and the same for renvavio_blade. It should assert that BuiltInRegistries.ENTITY_TYPE.getKey for both entity types is renvavio:renvavio_projectile and renvavio:vampiric_bat. For every sound field, it should check that the event's location equals the key it is registered under and equals the matching *_SOUND_ID. Finally, it should check that renvavio still reports durability 1250 and epic rarity, which confirms that moving setId out of the properties chain did not drop the other components.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.MobCategory;
@@ -38,6 +39,8 @@
 import net.renvavio.spear.item.TheDraupnirItem;
 import net.renvavio.spear.network.ServerboundDetonatePayload;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,22 +55,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * setId must use this same key as the register call below, because the properties need the id
-     * before the item is constructed.
-     */
-    public static final ResourceKey<Item> renvavio_KEY = ResourceKey.create(
-            Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "renvavio"));
+     * The properties need the id before the item is constructed. registerItem stamps this key into
+     * them and registers under the very same key, so the two always agree.
+     */
+    public static final ResourceKey<Item> renvavio_KEY = itemKey("renvavio");
 
     /**
      * These modifiers use the ids that vanilla pairs with the player's base values, so the tooltip
      * shows totals. 1 + 2.5 = 3.5 damage and 4 − 2.67 = 1.33 attacks per second, in the main hand
      * only.
      */
-    public static final Item renvavio = Registry.register(
-            BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath(MOD_ID, "renvavio"),
-            new TheDraupnirItem(new Item.Properties()
-                    .setId(renvavio_KEY)
+    public static final Item renvavio = registerItem(
+            renvavio_KEY,
+            TheDraupnirItem::new,
+            new Item.Properties()
                     .durability(1250)
                     .rarity(Rarity.EPIC)
                     .attributes(ItemAttributeModifiers.builder()
@@ -77,41 +78,31 @@
                             .add(Attributes.ATTACK_SPEED,
                                     new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -2.67, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.MAINHAND)
-                            .build())));
-
-    public static final ResourceKey<Item> renvavio_blade_KEY = ResourceKey.create(
-            Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, "renvavio_blade"));
-    public static final Item renvavio_blade = Registry.register(
-            BuiltInRegistries.ITEM,
-            Identifier.fromNamespaceAndPath(MOD_ID, "renvavio_blade"),
-            new Item(new Item.Properties().setId(renvavio_blade_KEY)));
+                            .build()));
+
+    public static final ResourceKey<Item> renvavio_blade_KEY = itemKey("renvavio_blade");
+    public static final Item renvavio_blade = registerItem(renvavio_blade_KEY, Item::new, new Item.Properties());
 
     /**
      * The tracking range is counted in chunks, and position updates go out every 5 ticks. The
      * client's 256-block owner search only sees spears that are tracked to it.
      */
-    public static final EntityType<TheDraupnirEntity> renvavio_ENTITY = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath(MOD_ID, "renvavio_projectile"),
+    public static final EntityType<TheDraupnirEntity> renvavio_ENTITY = registerEntity(
+            "renvavio_projectile",
             EntityType.Builder.of(TheDraupnirEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(32)
-                    .updateInterval(5)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath(MOD_ID, "renvavio_projectile"))));
+                    .updateInterval(5));
 
     /**
      * This type uses the AMBIENT category and gets the bat renderer on the client. Its default
      * attributes are registered in onInitialize and must exist before any can spawn.
      */
-    public static final EntityType<VampiricBatEntity> VAMPIRIC_BAT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath(MOD_ID, "vampiric_bat"),
+    public static final EntityType<VampiricBatEntity> VAMPIRIC_BAT = registerEntity(
+            "vampiric_bat",
             EntityType.Builder.of(VampiricBatEntity::new, MobCategory.AMBIENT)
                     .sized(0.5F, 0.9F)
-                    .clientTrackingRange(5)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath(MOD_ID, "vampiric_bat"))));
+                    .clientTrackingRange(5));
 
     /**
      * These are only keys. The enchantments come from data, so these ids must match the names of
@@ -129,92 +120,70 @@
      * hearing distance follow the volume it is played at.
      */
     public static final Identifier DETONATE_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "detonate");
-    public static final SoundEvent DETONATE_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            DETONATE_SOUND_ID, SoundEvent.createVariableRangeEvent(DETONATE_SOUND_ID));
+    public static final SoundEvent DETONATE_SOUND = registerSound(DETONATE_SOUND_ID);
 
     public static final Identifier DETONATE_CHARGED_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "detonate_charged");
-    public static final SoundEvent DETONATE_CHARGED_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            DETONATE_CHARGED_SOUND_ID, SoundEvent.createVariableRangeEvent(DETONATE_CHARGED_SOUND_ID));
+    public static final SoundEvent DETONATE_CHARGED_SOUND = registerSound(DETONATE_CHARGED_SOUND_ID);
 
     public static final Identifier MEGA_DETONATE_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "mega_detonate");
-    public static final SoundEvent MEGA_DETONATE_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            MEGA_DETONATE_SOUND_ID, SoundEvent.createVariableRangeEvent(MEGA_DETONATE_SOUND_ID));
+    public static final SoundEvent MEGA_DETONATE_SOUND = registerSound(MEGA_DETONATE_SOUND_ID);
 
     public static final Identifier MEGA_DETONATE_CHARGED_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "mega_detonate_charged");
-    public static final SoundEvent MEGA_DETONATE_CHARGED_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            MEGA_DETONATE_CHARGED_SOUND_ID, SoundEvent.createVariableRangeEvent(MEGA_DETONATE_CHARGED_SOUND_ID));
+    public static final SoundEvent MEGA_DETONATE_CHARGED_SOUND = registerSound(MEGA_DETONATE_CHARGED_SOUND_ID);
 
     public static final Identifier DETONATE_CLANG_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "detonate_clang");
-    public static final SoundEvent DETONATE_CLANG_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            DETONATE_CLANG_SOUND_ID, SoundEvent.createVariableRangeEvent(DETONATE_CLANG_SOUND_ID));
+    public static final SoundEvent DETONATE_CLANG_SOUND = registerSound(DETONATE_CLANG_SOUND_ID);
 
     public static final Identifier MEGA_DETONATE_CLANG_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "mega_detonate_clang");
-    public static final SoundEvent MEGA_DETONATE_CLANG_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            MEGA_DETONATE_CLANG_SOUND_ID, SoundEvent.createVariableRangeEvent(MEGA_DETONATE_CLANG_SOUND_ID));
+    public static final SoundEvent MEGA_DETONATE_CLANG_SOUND = registerSound(MEGA_DETONATE_CLANG_SOUND_ID);
 
     public static final Identifier THROW_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "throw");
-    public static final SoundEvent THROW_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            THROW_SOUND_ID, SoundEvent.createVariableRangeEvent(THROW_SOUND_ID));
+    public static final SoundEvent THROW_SOUND = registerSound(THROW_SOUND_ID);
 
     public static final Identifier CHARGED_THROW_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "charged_throw");
-    public static final SoundEvent CHARGED_THROW_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            CHARGED_THROW_SOUND_ID, SoundEvent.createVariableRangeEvent(CHARGED_THROW_SOUND_ID));
+    public static final SoundEvent CHARGED_THROW_SOUND = registerSound(CHARGED_THROW_SOUND_ID);
 
     public static final Identifier EMBED_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "embed");
-    public static final SoundEvent EMBED_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            EMBED_SOUND_ID, SoundEvent.createVariableRangeEvent(EMBED_SOUND_ID));
+    public static final SoundEvent EMBED_SOUND = registerSound(EMBED_SOUND_ID);
 
     public static final Identifier CHARGED_EMBED_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "charged_embed");
-    public static final SoundEvent CHARGED_EMBED_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            CHARGED_EMBED_SOUND_ID, SoundEvent.createVariableRangeEvent(CHARGED_EMBED_SOUND_ID));
+    public static final SoundEvent CHARGED_EMBED_SOUND = registerSound(CHARGED_EMBED_SOUND_ID);
 
     public static final Identifier MAGIC_THROW_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "magic_throw");
-    public static final SoundEvent MAGIC_THROW_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            MAGIC_THROW_SOUND_ID, SoundEvent.createVariableRangeEvent(MAGIC_THROW_SOUND_ID));
+    public static final SoundEvent MAGIC_THROW_SOUND = registerSound(MAGIC_THROW_SOUND_ID);
 
     public static final Identifier CHARGED_MAGIC_THROW_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "charged_magic_throw");
-    public static final SoundEvent CHARGED_MAGIC_THROW_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            CHARGED_MAGIC_THROW_SOUND_ID, SoundEvent.createVariableRangeEvent(CHARGED_MAGIC_THROW_SOUND_ID));
+    public static final SoundEvent CHARGED_MAGIC_THROW_SOUND = registerSound(CHARGED_MAGIC_THROW_SOUND_ID);
 
     public static final Identifier CLANG_EMBED_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "clang_embed");
-    public static final SoundEvent CLANG_EMBED_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            CLANG_EMBED_SOUND_ID, SoundEvent.createVariableRangeEvent(CLANG_EMBED_SOUND_ID));
+    public static final SoundEvent CLANG_EMBED_SOUND = registerSound(CLANG_EMBED_SOUND_ID);
 
     public static final Identifier CHARGED_CLANG_EMBED_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "charged_clang_embed");
-    public static final SoundEvent CHARGED_CLANG_EMBED_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            CHARGED_CLANG_EMBED_SOUND_ID, SoundEvent.createVariableRangeEvent(CHARGED_CLANG_EMBED_SOUND_ID));
+    public static final SoundEvent CHARGED_CLANG_EMBED_SOUND = registerSound(CHARGED_CLANG_EMBED_SOUND_ID);
 
     public static final Identifier MAGIC_HIT_BLOCK_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "magic_hit_block");
-    public static final SoundEvent MAGIC_HIT_BLOCK_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            MAGIC_HIT_BLOCK_SOUND_ID, SoundEvent.createVariableRangeEvent(MAGIC_HIT_BLOCK_SOUND_ID));
+    public static final SoundEvent MAGIC_HIT_BLOCK_SOUND = registerSound(MAGIC_HIT_BLOCK_SOUND_ID);
 
     public static final Identifier CHARGED_MAGIC_HIT_BLOCK_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "charged_magic_hit_block");
-    public static final SoundEvent CHARGED_MAGIC_HIT_BLOCK_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            CHARGED_MAGIC_HIT_BLOCK_SOUND_ID, SoundEvent.createVariableRangeEvent(CHARGED_MAGIC_HIT_BLOCK_SOUND_ID));
+    public static final SoundEvent CHARGED_MAGIC_HIT_BLOCK_SOUND = registerSound(CHARGED_MAGIC_HIT_BLOCK_SOUND_ID);
 
     public static final Identifier HIT_BLOCK_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "hit_block");
-    public static final SoundEvent HIT_BLOCK_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            HIT_BLOCK_SOUND_ID, SoundEvent.createVariableRangeEvent(HIT_BLOCK_SOUND_ID));
+    public static final SoundEvent HIT_BLOCK_SOUND = registerSound(HIT_BLOCK_SOUND_ID);
 
     public static final Identifier CHARGE_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "charge");
-    public static final SoundEvent CHARGE_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            CHARGE_SOUND_ID, SoundEvent.createVariableRangeEvent(CHARGE_SOUND_ID));
+    public static final SoundEvent CHARGE_SOUND = registerSound(CHARGE_SOUND_ID);
 
     public static final Identifier MAX_CHARGE_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "max_charge");
-    public static final SoundEvent MAX_CHARGE_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            MAX_CHARGE_SOUND_ID, SoundEvent.createVariableRangeEvent(MAX_CHARGE_SOUND_ID));
+    public static final SoundEvent MAX_CHARGE_SOUND = registerSound(MAX_CHARGE_SOUND_ID);
 
     public static final Identifier SHIMMER_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "shimmer");
-    public static final SoundEvent SHIMMER_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            SHIMMER_SOUND_ID, SoundEvent.createVariableRangeEvent(SHIMMER_SOUND_ID));
+    public static final SoundEvent SHIMMER_SOUND = registerSound(SHIMMER_SOUND_ID);
 
     public static final Identifier CHARGED_HIT_BLOCK_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "charged_hit_block");
-    public static final SoundEvent CHARGED_HIT_BLOCK_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            CHARGED_HIT_BLOCK_SOUND_ID, SoundEvent.createVariableRangeEvent(CHARGED_HIT_BLOCK_SOUND_ID));
+    public static final SoundEvent CHARGED_HIT_BLOCK_SOUND = registerSound(CHARGED_HIT_BLOCK_SOUND_ID);
 
     public static final Identifier VAMPIRIC_SWARM_SPAWN_SOUND_ID = Identifier.fromNamespaceAndPath(MOD_ID, "vampiric_swarm_spawn");
-    public static final SoundEvent VAMPIRIC_SWARM_SPAWN_SOUND = Registry.register(BuiltInRegistries.SOUND_EVENT,
-            VAMPIRIC_SWARM_SPAWN_SOUND_ID, SoundEvent.createVariableRangeEvent(VAMPIRIC_SWARM_SPAWN_SOUND_ID));
+    public static final SoundEvent VAMPIRIC_SWARM_SPAWN_SOUND = registerSound(VAMPIRIC_SWARM_SPAWN_SOUND_ID);
 
     /**
      * This is registered for a Holder because mob effects are applied and compared by holder.
@@ -280,4 +249,36 @@
             }
         });
     }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, id(path));
+    }
+
+    /**
+     * Stamps the key into the properties before the item is constructed and registers under that
+     * same key, so the two can never disagree.
+     */
+    private static <T extends Item> T registerItem(ResourceKey<Item> key, Function<Item.Properties, T> factory,
+            Item.Properties properties) {
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Builds the type with the same key it is registered under.
+     */
+    private static <T extends Entity> EntityType<T> registerEntity(String path, EntityType.Builder<T> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id(path));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
+     * Registers a variable-range event whose location is the id it is registered under.
+     */
+    private static SoundEvent registerSound(Identifier id) {
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
+    }
 }
